Listeners registered with Manager can never be taken away. Once a module has called addListener it receives every Activity event for the rest of the process, even after it no longer wants them, and the only way to silence it is to replace it under the same name. Please add a way to unregister a listener by the name it was added under, reporting whether one was there. A listener should also be able to add or remove listeners from inside an event callback without the dispatch failing partway through.

Manager keeps its listeners in a static LinkedHashMap keyed by name. addListener does a put, so a repeated name replaces the listener but keeps its original position. Nothing ever takes an entry out, and the class comment says so outright. Since everything is static, a listener registered once stays for the lifetime of the process. It keeps receiving onResume, onPause, onKeyDown, onActivityResult and the rest long after the code that added it has finished with it. It also keeps alive whatever it holds, probably including an Activity or a platform object.

The only way to quiet a listener today is to overwrite its name with a different object. That still leaves something in the chain that gets called. So the missing piece is a removal call keyed the same way as addListener, by name. Names are what the map stores, what addListener logs, and what a module like the operator platform already passes as "OpPlatform". A module that registered under a name can unregister under the same name without keeping a reference to itself anywhere.

I want the call to report whether anything was removed, so it returns a boolean. I check containsKey before removing rather than testing remove's result against null. addListener accepts whatever listener it is given, including null, and I don't want a name mapped to null to report false. I log the call the same way addListener does, with the tag and "removeListener|" plus the name, so both show up together in the log.

Removal brings up a problem that exists already but matters more now. Every dispatch method walks listeners.values() directly. Most use forEach, while attachBaseContext and anyHandled use a for-each loop. A natural place for a listener to unregister is inside one of its own callbacks, most obviously onDestroy. If it does, the map changes while it is being iterated, and LinkedHashMap answers that with ConcurrentModificationException. The same thing can already happen today. If a listener's onCreate calls addListener with a new name, the map changes structurally in the middle of the loop. Replacing an existing name does not trip it, because a put on an existing key is not a structural change in an insertion-ordered LinkedHashMap. Either way, adding removal without fixing dispatch would give callers an operation that breaks in its most likely use.

The code suggests two fixes. One is to use an iterator's remove inside the loops. That does not work here, because the change comes from a listener calling back into Manager, not from the loop itself. The other is to iterate over a copy. I take the copy. A private helper returns a new ArrayList built from listeners.values(), and every dispatch method iterates that list instead of the live view. It covers all sixteen dispatch points, including the wrapping loop in attachBaseContext and the |= loop in anyHandled. The cost is one small list per event, which is nothing next to an Activity lifecycle callback.

The copy also fixes the semantics. An event reaches exactly the listeners present when it began, in their order at that moment. A listener removed during an event, by itself or by an earlier listener, still gets that one event. A listener added during an event first hears the next one. I write this down on the helper and on removeListener, so nobody expects a removal to cut off the event that is already in flight. For anyHandled this means the answer is the OR over the snapshot. Its comment that every listener sees the event still holds for the listeners in that snapshot.

Ordering needs a note too. The addListener comment says a name seen before keeps its first place. With removal that is only true while the name is still present. Once a name is removed and added again, LinkedHashMap puts it at the end. For example, take listeners A, B and C added in that order. Today, addListener(B2, "B") leaves the order A, B2, C, and that stays the same. After removeListener("B") returns true, onResume calls A then C. A later addListener(B2, "B") makes the order A, C, B2. removeListener("X") for a name never added returns false and changes nothing. I reword the comment on addListener to say this. I also reword the class comment and the map field's comment, since both currently promise that entries never go away.

A second example shows the dispatch change. Suppose listener A's onCreate calls addListener(D, "D"). Today Manager.onCreate is still walking the live map when D goes in, so it ends in ConcurrentModificationException thrown out of MainActivity's onCreate. With the copy, onCreate finishes normally over A and whatever else was present, and D's first event is the next one MainActivity passes on, onRestoreInstanceState or onResume.

Nothing a caller does today behaves differently, apart from the exception that no longer happens. addListener's signature and behaviour are unchanged. Every dispatch method keeps its signature, its order and its return values. The attachBaseContext chain still wraps in listener order. The NativeBridge messages and the UserInfo handling are untouched. The new call is purely additive, so OperatorPlatform and MainActivity compile and act as before.

I leave threading alone. The map was never synchronized, and all the dispatch comes from the Activity's callbacks on the main thread. Removal is meant to be called the same way, from the main thread, usually inside a callback. Making Manager thread-safe would be a separate decision. I also don't add removal by listener instance. Names are the identity this class already uses, and two ways to remove would invite confusion about which one wins.

A test should pin down several things. removeListener returns true for a present name and false for an absent one, and true for a name mapped to a null listener. A removed listener gets no further events of any kind, including attachBaseContext, and it no longer counts in onKeyDown or onActivityResult. With no listeners left, those two return false. Removing and re-adding a name moves it to the end, while re-adding without removal keeps its place. A listener that removes itself in onDestroy completes the dispatch without an exception and still receives that onDestroy. A listener added during onCreate does not receive that onCreate but does receive the following onResume.

@@ -14,18 +14,23 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
 /**
- * Every member is static, so the listeners and the role are shared by the whole process, and
- * nothing here ever removes a listener.
+ * Every member is static, so the listeners and the role are shared by the whole process. A
+ * listener stays until removeListener is called with the name it was added under.
  */
 public class Manager {
     private static final String tag = "Manager";
     private static final Gson gson = new Gson();
-    /** By name: a listener added again under a name replaces the earlier one. */
+    /**
+     * By name: a listener added again under a name replaces the earlier one, and removeListener
+     * drops it.
+     */
     private static final Map<String, ILifecycleListener> listeners = new LinkedHashMap<>();
     /**
      * Starts as a UserInfo with every field null, so getUserInfo gives an object, not null, before
@@ -34,12 +39,28 @@
     private static UserInfo userInfo = new UserInfo();
 
     /**
-     * A name seen before keeps its first place in the LinkedHashMap's order, so a replacing
-     * listener gets events where the old one did. Events always go to listeners in that order.
+     * A name still present keeps its first place in the LinkedHashMap's order, so a replacing
+     * listener gets events where the old one did. A name removed with removeListener and added
+     * again goes to the end. Events always go to listeners in that order.
      */
     public static void addListener(ILifecycleListener listener, String name) {
         Log.i(tag, "addListener|" + name);
         listeners.put(name, listener);
+    }
+
+    /**
+     * Removes the listener added under name, so it gets no further events; true when there was
+     * one. The name loses its place in the order: if it is added again, the new listener gets
+     * events after every listener present by then. An event already being passed on when the
+     * listener is removed still reaches it.
+     */
+    public static boolean removeListener(String name) {
+        Log.i(tag, "removeListener|" + name);
+        if (!listeners.containsKey(name)) {
+            return false;
+        }
+        listeners.remove(name);
+        return true;
     }
 
     public static UserInfo getUserInfo() {
@@ -99,62 +120,62 @@
     public static Context attachBaseContext(Context base) {
         // Each listener wraps what the one before it returned. With listeners A then B, B receives
         // A's result, and B's result is what the Activity attaches.
-        for (ILifecycleListener listener : listeners.values()) {
+        for (ILifecycleListener listener : snapshot()) {
             base = listener.attachBaseContext(base);
         }
         return base;
     }
 
     public static void onCreate(Bundle savedInstanceState) {
-        listeners.values().forEach(listener -> listener.onCreate(savedInstanceState));
+        snapshot().forEach(listener -> listener.onCreate(savedInstanceState));
     }
 
     public static void onStart() {
-        listeners.values().forEach(ILifecycleListener::onStart);
+        snapshot().forEach(ILifecycleListener::onStart);
     }
 
     public static void onReStart() {
-        listeners.values().forEach(ILifecycleListener::onReStart);
+        snapshot().forEach(ILifecycleListener::onReStart);
     }
 
     public static void onResume() {
-        listeners.values().forEach(ILifecycleListener::onResume);
+        snapshot().forEach(ILifecycleListener::onResume);
     }
 
     public static void onPause() {
-        listeners.values().forEach(ILifecycleListener::onPause);
+        snapshot().forEach(ILifecycleListener::onPause);
     }
 
     public static void onStop() {
-        listeners.values().forEach(ILifecycleListener::onStop);
+        snapshot().forEach(ILifecycleListener::onStop);
     }
 
     public static void onDestroy() {
-        listeners.values().forEach(ILifecycleListener::onDestroy);
+        snapshot().forEach(ILifecycleListener::onDestroy);
     }
 
     public static void onSaveInstanceState(Bundle outState) {
-        listeners.values().forEach(listener -> listener.onSaveInstanceState(outState));
+        snapshot().forEach(listener -> listener.onSaveInstanceState(outState));
     }
 
     public static void onRestoreInstanceState(Bundle savedInstanceState) {
-        listeners.values().forEach(listener -> listener.onRestoreInstanceState(savedInstanceState));
+        snapshot().forEach(listener -> listener.onRestoreInstanceState(savedInstanceState));
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
-        listeners.values().forEach(listener -> listener.onWindowFocusChanged(hasFocus));
+        snapshot().forEach(listener -> listener.onWindowFocusChanged(hasFocus));
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        listeners.values().forEach(listener -> listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
+        snapshot().forEach(listener -> listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public static void onNewIntent(Intent intent) {
-        listeners.values().forEach(listener -> listener.onNewIntent(intent));
+        snapshot().forEach(listener -> listener.onNewIntent(intent));
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        listeners.values().forEach(listener -> listener.onConfigurationChanged(newConfig));
+        snapshot().forEach(listener -> listener.onConfigurationChanged(newConfig));
     }
 
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -171,9 +192,18 @@
         // handled it, and with no listeners the answer is false. For example, answers of false,
         // true, false call all three and give true.
         boolean handled = false;
-        for (ILifecycleListener listener : listeners.values()) {
+        for (ILifecycleListener listener : snapshot()) {
             handled |= event.test(listener);
         }
         return handled;
     }
+
+    /**
+     * Copies the listeners in their order, so a listener may add or remove listeners while an
+     * event is being passed on. Such a change takes effect from the next event: the event in
+     * progress still reaches every listener present when it began, and none added since.
+     */
+    private static List<ILifecycleListener> snapshot() {
+        return new ArrayList<>(listeners.values());
+    }
 }
